The registration form only learns whether it may be submitted as a single true or false. When the submit button stays disabled, the screen cannot tell the user what is still missing: the patient name, the sponsor name, the patient address, a verified email, or whether a submission is already running. Screens that want a hint next to a field would have to copy the rules by hand, and that copy would drift. The state should report, in a fixed order, each reason that blocks submission and the first such reason. canSubmit must keep giving exactly the answers it gives today.

Today canSubmit is one boolean expression. It requires that submitting is false, that patientName, sponsorName and patientAddress are not blank according to StringsKt.isBlank, and that at least one of patientEmail.verified or sponsorEmail.verified is true. The answer is correct but tells the caller nothing more. The screen reads canSubmit into a local and probably only enables or disables the button with it, so a user facing a disabled button gets no clue why.

The obvious workaround is for the screen to rebuild the same checks itself: call isBlank on each field and test the two verified flags. That duplicates the rule in a second place. If the rule ever changes here, for example if the address stops being required, the screen keeps showing stale hints. The rule belongs to this state class, next to the fields it reads, so the explanation should live here too.

I want a small closed set of reasons, which in Java means an enum nested in the state class. I name it SubmitBlocker, with constants in the same PascalCase style that IdDocumentType.Nic uses: Submitting, PatientNameMissing, SponsorNameMissing, PatientAddressMissing and EmailNotVerified. Their order matches the order in which canSubmit tests the conditions. The two emails share one reason because the rule itself is "either one verified". Splitting it into two reasons would suggest that both emails are needed, which is false.

On top of the enum I expose three things. submitBlockers returns every current reason, in that order, as an unmodifiable list. firstSubmitBlocker returns the first reason, or null when nothing blocks, which suits a single hint line under the button. isBlockedBy answers for one reason, which suits marking a single field. All three and canSubmit go through one private collector, so only one copy of the rule exists.

The main risk is changing what canSubmit does today. The current expression short-circuits. With submitting true it never reads the strings or the email states. With a blank patientName it never reads the emails. The constructors mark every field except submitError as non-null, but copy accepts nullable arguments and passes them through whenever their mask bit is clear. So a state with a null string or a null email state can exist, and StringsKt.isBlank or a .verified read on it would throw. A collector that always checks everything would throw in cases where canSubmit now quietly returns false. To prevent that, the private collector takes a firstOnly flag and returns as soon as it records a reason. canSubmit calls it with firstOnly true and tests for an empty list. It therefore evaluates exactly the same checks in the same order and stops at the same place as the old expression, so its results and its exceptions stay as they are.

Submitting gets special handling in both modes. The submitting field's comment promises that while it is true, canSubmit is false whatever the other fields hold. For the full list I apply the same rule: while a submission is in flight, the only reason reported is Submitting, and the other fields are not examined. That also fits the UI, because there is no point highlighting a blank field while a request is already running. I extend that field's comment so it states this for submitBlockers as well. The consequence is that isBlockedBy(PatientNameMissing) returns false during submission even if the name is blank. I say so in its javadoc.

In full mode the collector skips the early returns after the name, sponsor and address checks and adds each failing reason in turn. The email check keeps its own short-circuit: when patientEmail.verified is true, sponsorEmail is not read. So the full list touches no more of the email states than the condition itself requires.

Take the preview state built with mask 259704, which is 0x3F678. Neither 0x100 nor 0x800 is set, so the address "12 Example Road, Springfield" and the sponsor "John Roe" are kept, and the patient name is "Jane Doe". Both email states come from the short constructor with verified false. Today canSubmit gives false and nothing else. With the new code canSubmit still gives false, submitBlockers gives a list holding only EmailNotVerified, and firstSubmitBlocker gives EmailNotVerified.

Now take the view model's starting state with mask 262008, which is 0x3FF78. Both 0x100 and 0x800 are set, so patientAddress and sponsorName become "" even though null is passed for them. patientName is the display name. If that is non-blank, canSubmit is false as before. submitBlockers gives SponsorNameMissing, PatientAddressMissing and EmailNotVerified in that order, and firstSubmitBlocker gives SponsorNameMissing, which is the first check that fails. If the user then copies in a state with submitting true, submitBlockers becomes just Submitting.

The full list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake the result for state. firstSubmitBlocker and canSubmit use the collector's own ArrayList directly, because it never leaves the method. I build a new list on each call instead of caching one in a field. The state is immutable and cheap to check, and a cached field would have to be kept out of equals, hashCode and toString, which now cover exactly the eighteen form fields.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, and I add those imports. The enum is public and nested, so callers would write RegistrationGateUiState.SubmitBlocker. Nothing existing is renamed. The constructors, copy, equals, hashCode and toString stay untouched, and canSubmit keeps its name and signature. The uses in other classes, such as canSubmit in the gate screen and the field reads in the JSON builder, compile and behave exactly as before.

Several comments need updating. The file header says canSubmit turns the fields into a single yes or no. It now also has to mention the list of reasons. The class javadoc gains a line about the reasons. canSubmit's inline comment describes the five conditions as an and-expression. It still holds for the result, but it now has to say that the checks run through the collector with an early stop. I keep its examples, which remain correct: only sponsorEmail verified gives true, and a name of spaces gives false.

A test should confirm that canSubmit matches the old expression for a grid of states: each of the three strings blank or not, each verified flag, and submitting on or off. It should confirm that submitBlockers is empty exactly when canSubmit is true, and that firstSubmitBlocker equals the head of submitBlockers whenever submitting is false. It should check that while submitting, the list is exactly Submitting even when every string is blank. Finally, a state copied with a null patientEmail, a blank patientName and submitting false should give false from canSubmit without touching the email state, just as it does now.

@@ -3,8 +3,9 @@
  * patient and sponsor details, the two email verification states, and submit progress. Changes
  * create new instances through copy, which takes each field either from the old state or from an
  * argument according to a bitmask. The short constructor builds the starting state. canSubmit
- * turns the fields into a single yes or no for submission. equals, hashCode and toString each
- * cover all eighteen fields.
+ * turns the fields into a single yes or no for submission, and submitBlockers, firstSubmitBlocker
+ * and isBlockedBy report which of its conditions currently fail, in the order canSubmit checks
+ * them. equals, hashCode and toString each cover all eighteen fields.
  */
 package app.auth2;
 
@@ -13,10 +14,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the registration form state. The short constructor defaults to
  *   - idType = NIC, country = "Sri Lanka", all other fields empty/false.
+ * The reasons a state cannot be submitted are listed as {@link SubmitBlocker} values.
  */
 public final class RegistrationGateUiState {
     /**
@@ -49,7 +55,8 @@
     public final EmailVerifyState sponsorEmail;
 
     /**
-     * While true, canSubmit is false whatever the other fields hold.
+     * While true, canSubmit is false whatever the other fields hold, and submitBlockers reports
+     * only Submitting without examining the other fields.
      */
     public final boolean submitting;
     /**
@@ -57,6 +64,23 @@
      */
     public final String submitError;
     public final boolean completed;
+
+    /**
+     * One reason the form cannot be submitted yet. The constants are declared in the order
+     * canSubmit checks its conditions.
+     */
+    public enum SubmitBlocker {
+        /** A submission is already in flight. */
+        Submitting,
+        /** patientName is empty or only whitespace. */
+        PatientNameMissing,
+        /** sponsorName is empty or only whitespace. */
+        SponsorNameMissing,
+        /** patientAddress is empty or only whitespace. */
+        PatientAddressMissing,
+        /** Neither patientEmail nor sponsorEmail is verified. */
+        EmailNotVerified
+    }
 
     public RegistrationGateUiState(@NonNull String username, @NonNull String patientId, @NonNull String displayName,
                                    @NonNull IdDocumentType idType, @NonNull String nicNumber, @NonNull String passportNumber, @NonNull String passportCountry, @NonNull String patientName, @NonNull String patientAddress, @NonNull String patientWhatsapp, @NonNull EmailVerifyState patientEmail, @NonNull String sponsorName, @NonNull String sponsorAddress, @NonNull String sponsorWhatsapp, @NonNull EmailVerifyState sponsorEmail, boolean submitting, @Nullable String submitError, boolean completed) {
@@ -153,16 +177,67 @@
                 (mask & 0x20000) != 0 ? s.completed : completed);
     }
 
+    /**
+     * Every reason the form cannot be submitted yet, in check order. The list is empty exactly
+     * when canSubmit is true. While submitting, it holds only Submitting.
+     */
+    @NonNull
+    public List<SubmitBlocker> submitBlockers() {
+        return Collections.unmodifiableList(collectSubmitBlockers(false));
+    }
+
+    /**
+     * The first reason the form cannot be submitted yet, or null when canSubmit is true.
+     */
+    @Nullable
+    public SubmitBlocker firstSubmitBlocker() {
+        List<SubmitBlocker> blockers = collectSubmitBlockers(true);
+        return blockers.isEmpty() ? null : blockers.get(0);
+    }
+
+    /**
+     * Whether the given reason currently stands in the way of submission. While submitting, only
+     * Submitting is reported, so the field reasons give false even for blank fields.
+     */
+    public boolean isBlockedBy(@NonNull SubmitBlocker blocker) {
+        return collectSubmitBlockers(false).contains(blocker);
+    }
+
+    private List<SubmitBlocker> collectSubmitBlockers(boolean firstOnly) {
+        // The checks run in the order canSubmit has always used. With firstOnly set the method
+        // stops at the first failing check, so it reads no more fields than the short-circuit
+        // expression did.
+        List<SubmitBlocker> blockers = new ArrayList<>();
+        if (submitting) {
+            // A submission in flight overrides everything else; the other fields are not read.
+            blockers.add(SubmitBlocker.Submitting);
+            return blockers;
+        }
+        if (StringsKt.isBlank(patientName)) {
+            blockers.add(SubmitBlocker.PatientNameMissing);
+            if (firstOnly) return blockers;
+        }
+        if (StringsKt.isBlank(sponsorName)) {
+            blockers.add(SubmitBlocker.SponsorNameMissing);
+            if (firstOnly) return blockers;
+        }
+        if (StringsKt.isBlank(patientAddress)) {
+            blockers.add(SubmitBlocker.PatientAddressMissing);
+            if (firstOnly) return blockers;
+        }
+        if (!(patientEmail.verified || sponsorEmail.verified)) {
+            blockers.add(SubmitBlocker.EmailNotVerified);
+        }
+        return blockers;
+    }
+
     /** Whether the form is complete enough to submit. */
     public boolean canSubmit() {
         // All five conditions must hold, and either email alone being verified is enough. For
         // example, a non-blank name, sponsor and address with only sponsorEmail.verified true
-        // gives true. A patientName of only spaces counts as blank and gives false.
-        return !submitting
-                && !StringsKt.isBlank(patientName)
-                && !StringsKt.isBlank(sponsorName)
-                && !StringsKt.isBlank(patientAddress)
-                && (patientEmail.verified || sponsorEmail.verified);
+        // gives true. A patientName of only spaces counts as blank and gives false. The checks
+        // stop at the first failure, exactly like the former short-circuit expression.
+        return collectSubmitBlockers(true).isEmpty();
     }
 
     @Override
